Switching between the front and back camera while a recording is running can ruin the rest of the video. The encoder is set up with the preview size at the moment recording starts, but the camera we switch to may pick a different preview size, and its frames are handed over as they are. A recording in camera mode should keep one frame size from start to stop: every frame passed on must have the size the encoder was given, without stretching the picture. Recordings without a switch, and all-screenshot recordings, must receive the same frames as today.

The problem lies between three places that each look reasonable on their own. When a muxer is built in camera mode, startRecording passes it a VideoModel made from previewWidth and previewHeight, so the encoder's dimensions are fixed at that moment. Whenever a camera is set up, onSurfaceCreated writes a new size into those two fields. The frame callback then passes each non-empty array straight to addVideoData. Nothing compares the size of the frames now arriving with the size the encoder received.

That is harmless while one camera stays open. The recording activity calls both startRecording and switchCamera on the same manager, though, so a switch during a recording is an ordinary sequence. Front and back cameras often support different preview sizes, and onSurfaceCreated chooses its size from the configured videoModel, without regard to a recording in progress.

Take a recording that starts at 1280x720. Its NV21 frames hold 1280 * 720 * 12 / 8 = 1,382,400 bytes. Suppose the other camera offers nothing larger than 640x480 and is opened at that size. Today the callback forwards arrays of 460,800 bytes to an encoder told to expect 1280x720. Depending on how MediaMuxerRunnable fills its input, the result is probably either a failure or a picture read with the wrong row length. I would have to read that class to know which, but neither is acceptable.

Restarting the muxer with the new size is one alternative. It would cut the recording in two, and the manager writes to a single output file, so the first half would be at risk. Refusing to switch while recording would take away something callers can do today. I therefore keep the encoder as it is and make the frames match it.

The first step is to remember what the encoder was given. I add a nullable recordSize, set just before the muxer is constructed and cleared in stopRecording. It has to be separate from previewWidth and previewHeight, because those must keep describing the live camera frames: imageData still holds the raw camera array, and anyone decoding it needs the live dimensions.

recordSize stays null in two cases. With allScreenshot the muxer takes the configured model instead of the preview size, so fitting camera frames to the preview size would have no basis, and those frames continue to pass through untouched. It also stays null if recording starts before any preview size is known, when both fields are still zero. Without that check, the aspect ratio calculation would later divide by zero.

The second step is to avoid conversion where possible. When recordSize is set, onSurfaceCreated first asks getRecordPreviewSize for a supported size at least as large as the recording in both dimensions. The candidates are ordered by how close their aspect ratio is to the recording's, then by area. An exact match has a ratio gap of zero and the smallest area any covering size can have, so it always comes first without a special case. If nothing covers the recording, the existing getBestPreviewSize call decides as before.

For a 1280x720 recording and a camera offering 640x480, 1280x960 and 1920x1080, this picks 1920x1080. Its ratio gap is zero, while 1280x960 differs by about 0.444. The frames then only need shrinking, with no loss at the edges. The visible consequence is that the live preview may use a different size after a switch during recording than it does today, and imageWidth and imageHeight follow it.

The third step handles frames that still differ. Nv21FrameFitter cuts the largest centered region with the recording's aspect ratio and samples it by nearest neighbour. I prefer cropping to black bars because the video then stays filled after the switch, and stretching would distort faces. Offsets and crop lengths are rounded down to even numbers, since NV21 stores one interleaved VU pair for every 2x2 block of luma, and an odd offset would swap or shift the colours.

With the 640x480 camera, the crop is 640 wide and 640 * 720 / 1280 = 360 high, starting at row 60. Output row 0 reads source row 60, output row 719 reads source row 419, and the result is 1,382,400 bytes, which is what the encoder expects. If a camera's only covering size is 1280x960, the crop is 1280x720 from row 120. Since the widths match, whole rows are copied with System.arraycopy rather than byte by byte.

Cost matters because this work happens inside onPreviewFrame. The row and column positions are computed once, in the constructor, and the output array is reused for every frame. Reuse asks nothing new of addVideoData: the camera's array is already handed back through addCallbackBuffer right after that call, so the muxer already cannot rely on an array staying unchanged. Smoother filtering would look slightly better when enlarging, but it multiplies the per-frame work for a fallback case.

Each CameraPreviewCallback records its own frame size when it is created instead of reading previewWidth on every frame. During a switch those fields change before the new callback is installed, so a late frame from the old camera could otherwise be interpreted with the new camera's dimensions. The fitter can be kept for the callback's lifetime, because a recording started afterwards takes the current preview size, which equals that callback's frame size and bypasses the fitter.

When the sizes are equal, or there is no recordSize, fitToRecordSize returns the very array it received. A recording without a switch therefore passes the same array object to addVideoData as today, and no fitter is allocated. imageData is also assigned before any fitting, so it keeps the camera's own content in every case. Rotation differences between the two cameras are a separate question, and I leave them alone.

Tests should start a recording at one size, switch to a camera with other supported sizes, and check that the array passed on has the recording's byte count. A frame whose luma value encodes its row number would confirm the centered crop, and distinct V and U values would confirm that the chroma order survives. Other cases worth covering are an exact size being preferred when supported, an unswitched recording receiving the identical array, an all-screenshot recording receiving raw frames after a switch, and a second recording after a switch using the new camera's size.

@@ -5,7 +5,9 @@
  * opens the camera, picks a preview size with getBestPreviewSize (falling back to originFilter),
  * registers one reusable callback buffer and starts the preview. The chosen size is then reported
  * on the UI thread. startRecording lazily builds the muxer, with a callback that manages a
- * LogRunnable, plus a DaemonRunnable for the output file; stopRecording tears both down. All state
+ * LogRunnable, plus a DaemonRunnable for the output file; stopRecording tears both down. If the
+ * camera is switched during a camera-mode recording, frames of another size are cropped and scaled
+ * to the size the encoder was given, so one recording keeps one frame size. All state
  * lives in one singleton, and autoPreview must run first because videoModel, dirPath and
  * policyNums are lateinit.
  */
@@ -18,6 +20,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.util.Size
 import android.view.TextureView
 import com.welremex.shdr_sdk.record.model.VideoModel
 import com.welremex.shdr_sdk.record.thread.DaemonRunnable
@@ -69,6 +72,12 @@
         private set
     private var previewWidth = 0
     private var previewHeight = 0
+    /**
+     * The frame size the encoder was given for the current camera-mode recording. It is null when
+     * nothing is recorded and in screenshot mode. previewWidth and previewHeight may differ from it
+     * after a camera switch.
+     */
+    private var recordSize: Size? = null
 
     private var logRunnable: LogRunnable? = null
     private var muxerRunnable: MediaMuxerRunnable? = null
@@ -95,14 +104,35 @@
     inner class CameraPreviewCallback : Camera.PreviewCallback {
 
         /**
-         * Forwards non-empty frames only while a muxer exists. The buffer must then be re-queued,
-         * because with a single buffer and setPreviewCallbackWithBuffer no further frames arrive
-         * until it is returned.
+         * The size of the frames this callback receives, taken when it is created. A camera switch
+         * changes previewWidth and previewHeight before the next callback is installed.
+         */
+        private val frameSize = Size(previewWidth, previewHeight)
+        private var frameFitter: Nv21FrameFitter? = null
+
+        /**
+         * Returns data itself unless a recording expects another frame size. One fitter is enough
+         * per callback, because a later recording starts with the size of these frames.
+         */
+        private fun fitToRecordSize(data: ByteArray): ByteArray {
+            val target = recordSize
+            if (target == null || target == frameSize) {
+                return data
+            }
+            val fitter = frameFitter
+                ?: Nv21FrameFitter(frameSize, target).also { frameFitter = it }
+            return fitter.fit(data)
+        }
+
+        /**
+         * Forwards non-empty frames only while a muxer exists, in the size the recording started
+         * with. The buffer must then be re-queued, because with a single buffer and
+         * setPreviewCallbackWithBuffer no further frames arrive until it is returned.
          */
         override fun onPreviewFrame(data: ByteArray, camera: Camera?) {
             imageData = data
             if (muxerRunnable != null && data.isNotEmpty()) {
-                muxerRunnable!!.addVideoData(data)
+                muxerRunnable!!.addVideoData(fitToRecordSize(data))
             }
             camera?.addCallbackBuffer(data)
         }
@@ -134,6 +164,9 @@
 
     /**
      * 切换相机
+     *
+     * A running camera-mode recording keeps its frame size: the other camera is opened with a
+     * matching preview size if it has one, and its frames are fitted to the recording otherwise.
      */
     fun switchCamera() {
         cameraId = if (cameraId == 0) {
@@ -216,10 +249,11 @@
             camera?.setPreviewTexture(surfaceTexture)
             // The !! turns a null size into an exception, which the catch below handles by closing
             // the camera.
-            val previewSize = getBestPreviewSize(
+            // During a camera-mode recording, a size that covers the recorded frames comes first.
+            val previewSize = (recordSize?.let { getRecordPreviewSize(it) } ?: getBestPreviewSize(
                 videoModel.width,
                 videoModel.height
-            )!!
+            ))!!
             previewWidth = previewSize.width
             previewHeight = previewSize.height
             Log.d(RECORD_MANAGER_TAG, "previewWidth = $previewWidth, previewHeight = $previewHeight")
@@ -247,6 +281,27 @@
             // close().
             close()
         }
+    }
+
+    /**
+     * Picks the preview size for a camera that is opened while frames of the target size are being
+     * recorded. Only sizes at least as large as the target in both dimensions are considered, so
+     * that frames never have to be enlarged. It returns null when the camera has no such size.
+     */
+    private fun getRecordPreviewSize(target: Size): Camera.Size? {
+        val parameters = camera?.parameters!!
+        val targetRatio = target.width.toFloat() / target.height
+        // The closest ratio loses the least to cropping, and the smallest area breaks ties. The
+        // target size itself has no ratio gap and the smallest area, so it wins when supported.
+        return parameters.supportedPreviewSizes
+            .filter { it.width >= target.width && it.height >= target.height }
+            .sortedWith(
+                compareBy<Camera.Size>(
+                    { abs(it.width.toFloat() / it.height - targetRatio) },
+                    { it.width * it.height }
+                )
+            )
+            .firstOrNull()
     }
 
     /**
@@ -329,6 +384,80 @@
         return previewSize
     }
 
+    /**
+     * Converts NV21 frames from the source size to the target size. It cuts the largest centered
+     * region that has the target's aspect ratio and scales it by nearest-neighbour sampling, so the
+     * picture is cropped but not stretched. Both sizes are expected to be even, as NV21 needs.
+     */
+    private class Nv21FrameFitter(private val source: Size, target: Size) {
+
+        private val output =
+            ByteArray(target.width * target.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8)
+
+        // For each output row, the source row within its plane; for each output byte of a row, the
+        // byte offset within the source row.
+        private val lumaRows: IntArray
+        private val lumaColumns: IntArray
+        private val chromaRows: IntArray
+        private val chromaColumns: IntArray
+
+        // Without horizontal scaling, the bytes of a row are contiguous in the source.
+        private val copiesRows: Boolean
+
+        init {
+            val isWider = source.width * target.height > target.width * source.height
+            val cropWidth =
+                if (isWider) toEven(source.height * target.width / target.height) else source.width
+            val cropHeight =
+                if (isWider) source.height else toEven(source.width * target.height / target.width)
+            // Even offsets keep the luma samples aligned with their shared VU pairs.
+            val left = toEven((source.width - cropWidth) / 2)
+            val top = toEven((source.height - cropHeight) / 2)
+
+            copiesRows = cropWidth == target.width
+            lumaRows = samplePositions(top, cropHeight, target.height)
+            lumaColumns = samplePositions(left, cropWidth, target.width)
+            chromaRows = samplePositions(top / 2, cropHeight / 2, target.height / 2)
+            val chromaPairs = samplePositions(left / 2, cropWidth / 2, target.width / 2)
+            // V and U are interleaved, so each sampled pair gives two neighbouring bytes.
+            chromaColumns = IntArray(target.width) { chromaPairs[it / 2] * 2 + it % 2 }
+        }
+
+        private fun toEven(value: Int): Int = value - value % 2
+
+        private fun samplePositions(offset: Int, sourceLength: Int, targetLength: Int): IntArray =
+            IntArray(targetLength) { offset + it * sourceLength / targetLength }
+
+        /**
+         * The returned array is reused by the next call, just as the camera reuses its callback
+         * buffer.
+         */
+        fun fit(data: ByteArray): ByteArray {
+            var outputStart = 0
+            for (row in lumaRows) {
+                fitRow(data, row * source.width, lumaColumns, outputStart)
+                outputStart += lumaColumns.size
+            }
+            // The VU plane follows the luma plane and has the same row length in bytes.
+            val chromaStart = source.width * source.height
+            for (row in chromaRows) {
+                fitRow(data, chromaStart + row * source.width, chromaColumns, outputStart)
+                outputStart += chromaColumns.size
+            }
+            return output
+        }
+
+        private fun fitRow(data: ByteArray, rowStart: Int, columns: IntArray, outputStart: Int) {
+            if (copiesRows) {
+                System.arraycopy(data, rowStart + columns[0], output, outputStart, columns.size)
+                return
+            }
+            for (i in columns.indices) {
+                output[outputStart + i] = data[rowStart + columns[i]]
+            }
+        }
+    }
+
     private fun getOutputFileName(): String {
         val dir = File(dirPath)
         if (!dir.exists()) {
@@ -343,6 +472,13 @@
             // In camera mode, the encoder takes the actual preview size so that it matches the
             // NV21 frames; in screenshot mode, the configured model is kept.
             val videoModel = if(allScreenshot) videoModel else VideoModel(previewWidth, previewHeight, videoModel.bitRatio, videoModel.frameRatio)
+            // Remembered so that frames still match the encoder after a camera switch. Screenshot
+            // mode does not use the preview size, and before the first preview there is none.
+            recordSize = if (allScreenshot || previewWidth == 0 || previewHeight == 0) {
+                null
+            } else {
+                Size(previewWidth, previewHeight)
+            }
             muxerRunnable = MediaMuxerRunnable(
                 videoModel,
                 getOutputFileName(),
@@ -401,6 +537,7 @@
             return
         muxerRunnable!!.stopMuxer()
         muxerRunnable = null
+        recordSize = null
         projection?.stop()
         projection = null
 
